The Open button in the pathway picker does not always match the current selection. It starts out enabled before anything is picked. It can also stay enabled after the selection is cleared. Open should be available only while a pathway node is actually selected.

Right now `openAction` is created in `dialogInit` and handed straight to the Open button. Nothing switches it off, so the dialog opens with Open enabled while the tree has no selection at all. After that, the selection listener decides the state from `_event.getPath()`. That method returns the first path the event reports as changed, and a changed path can be one that was just removed from the selection. When the selection is cleared, the event carries only the removed path. `getPath()` is then non-null, so the `path == null` branch never runs. If the removed node was a pathway, the listener re-enables Open even though nothing is selected any more.

The fix is to drive the state from what the tree holds now, not from the event's first changed path. Inside the listener I ask `tree.getSelectionPath()`. With `SINGLE_TREE_SELECTION`, that is the one selected path, or null when nothing is selected, so the existing null branch becomes correct. I prefer this over picking among `_event.getPaths()` with `isAddedPath`, because the tree's own answer is simpler and cannot disagree with what the user sees. For the starting state, I disable `openAction` right after it is created. The listener then only needs to react to changes.

Two examples. First, a user selects a pathway and then clears the selection. Today `getPath()` returns the pathway's path, and Open stays enabled. With the change, `getSelectionPath()` is null, and Open is disabled. Second, the dialog has just opened. Today Open is enabled with no node picked. With the change, it is disabled until a pathway node is selected.

The constructor's later `setModel` call should not interfere. It clears an already empty selection, so Open stays disabled. The double-click handler probably checks the clicked node by itself, so it is not affected. A test should cover three cases: Open is disabled right after construction, enabled after selecting a pathway node, and disabled again after `clearSelection()` or after selecting a non-pathway node.

@@ -124,6 +124,8 @@
         this.add(buttonPanel, BorderLayout.SOUTH);
 
         final var openButton = new JButton(this.openAction = new OpenPathwayAction(this));
+        // Nothing is selected yet, so there is no pathway to open until the user picks one.
+        this.openAction.setEnabled(false);
         buttonPanel.add(openButton);
         final var cancelButton = new JButton(new CancelAction(this));
         buttonPanel.add(cancelButton);
@@ -152,7 +154,9 @@
         FrameworkComponentUtilities.makeClosableWithEscapeKey(this);
 
         this.tree.getSelectionModel().addTreeSelectionListener(_event -> {
-            final var path = _event.getPath();
+            // The event's first changed path may be one that was just deselected, so decide from
+            // what the tree has selected now.
+            final var path = OpenPathwayWindow.this.tree.getSelectionPath();
             if (path == null) {
                 OpenPathwayWindow.this.openAction.setEnabled(false);
                 return;
